When this handler drops a packet of its own PIF, the owner of the handler has no way to find out. A login-state mismatch or a failing processor only leaves a warning in the log. A packet whose MID has no processor and no pending expectation vanishes without any trace. Services that want to answer such packets, count them or close misbehaving clients cannot do so. The handler should optionally tell its owner about every packet it does not process and why. Existing setups that pass only the processor factory must keep working exactly as they do now.

For a packet whose PIF matches the factory's, the handler reads the required login state from the body's Msg annotation. It then either calls process or writes a warning and drops the packet. Inside process, a response body first looks for a pending expectation keyed by AN and body class. Failing that, the factory's processor for the MID runs. When the factory returns null, process simply returns. Any exception that escapes reaches the catch in channelRead0, which logs a warning and consumes the packet.

So there are three ways a packet of our own PIF is dropped. The client's login state can contradict the annotation. No processor can exist for the MID, either expectation-based or MID-based. Or the processor can throw. In the first and third cases the only effect is a Logger.w line. In the second case there is not even that, and the process javadoc says outright that a MID with no processor is ignored silently. The class is also marked Sharable and sealed as final, so a service cannot subclass it to intercept these paths. The code the handler owns gives no hook at all.

Take a concrete case. A client that is not logged in sends a body annotated LOGIN_STATUS_LOGGED. Today the LOGGED branch sees isLogged() false. It logs "The {}-{} must be logged." with the hex PIF and MID and breaks out of the switch. The service never learns that an unauthenticated client tried a protected message, though it might well want to reply with an error or disconnect the client. Second case: a logged-in client sends a request whose MID the factory has no processor for. Today getProcessor returns null and process returns. Nothing is logged and nothing is told.

What I want is a small callback type, declared next to the handler, with one method per reason for dropping. The methods are onLoginMismatch, which receives the required LoginStatueEnum; onNoProcessor; and onProcessFailure, which receives the exception. Each also receives the client context and the message, since those are what a service needs to answer, count or disconnect. I declare it as a nested public interface generic only in the client type. The callbacks never touch the service type, and the handler's own type bounds are recursive. Dragging them into the listener would make implementing it needlessly awkward.

One alternative the code itself suggests is to forward unprocessed packets with ctx.fireChannelRead, as the PIF-mismatch branch already does. That does not fit well. Whatever sits after this handler would have to rediscover why the packet came through, and it would lose the required login state and the exception entirely. Another alternative is to return a status from process and let the caller decide. That still leaves the decision inside this final class. A listener passed in at construction keeps the handler closed while giving the owner the information.

Construction stays compatible. Both channel initialisers build the handler with a single argument, the service's processor factory, and one of them even holds it as a raw type. So the one-argument constructor stays and delegates to a new two-argument one with a null listener. Null is replaced by a private no-op implementation typed on Object. Because the field is declared as a listener of "? super C", that single instance serves every client type without unchecked casts. For those callers nothing observable changes: the same warnings appear, and packets are dropped exactly where they are dropped now. I use a plain if/else for the default rather than a conditional expression, because the conditional's inferred type with two differently parameterised listeners is not something I want to rely on.

In channelRead0, the catch block now needs the client context, so I move its lookup from the first line of the try to just before it. That is the only reordering. getClientContext is a plain accessor on the packet and is probably not going to throw, whereas isLogged() and the whole switch stay inside the try as before. Each mismatch branch keeps its existing warning and then calls onLoginMismatch with the annotation's value. The default branch is untouched, so statuses other than the two checked ones still never produce a mismatch. I also update the comment above the switch so it says a mismatch is both logged and reported.

In process, the null check on the factory's processor now calls onNoProcessor before returning. I pass the local clientContext that process already holds. The expectation path is not affected: a response that matched an expectation was handled and never reaches this point. The javadoc sentence about silently ignoring the MID becomes false, so it changes to say the MID is reported to the drop listener and otherwise ignored.

Failure handling is the subtle part. The listener calls for mismatch and missing processor run inside the try. If a listener throws there, the existing catch logs it as "Process …-… causes an exception" and then hands the same exception to onProcessFailure. I accept that and document it on the interface, rather than wrapping every call separately. onProcessFailure itself runs inside the catch. If it were allowed to throw, the exception would escape channelRead0 and reach the pipeline's exceptionCaught, which breaks the promise that the packet is simply consumed. So that call gets its own try/catch, which logs a warning naming the PIF and MID in the same short hex form and swallows the exception. The comment above the catch is extended to say this.

The listener is shared exactly as the handler is, one instance across all channels and therefore across event loops. The field comment says so, and the interface javadoc says calls arrive on the channel's event loop, so implementations must be thread-safe. I also state that the login-mismatch and processing-failure notifications come after the handler's own warning, while onNoProcessor comes without one. That ordering is true of the new lines and may matter to someone correlating logs.

The file header comment describes the dispatch rules and ends by saying exceptions are logged and the packet consumed. I add one sentence saying that dropped packets of all three kinds are also reported to the optional listener. Nothing else in the header becomes false. Packets for another PIF are still forwarded and are deliberately not reported: they are not dropped, just not ours.

Edge cases. A missing Msg annotation still fails with a null pointer before the try. That path is outside this feature and stays as it is, with no listener call. An expectation processor that throws goes through the catch like any other processor, so onProcessFailure covers it. A packet whose body is a ResponseBody with no matching expectation and no MID processor now triggers onNoProcessor. That is intended, since it is exactly the "unsolicited response" case a service may want to see.

A test should pin down the following. With a recording listener, a not-logged client sending a LOGGED body produces exactly one onLoginMismatch carrying LOGIN_STATUS_LOGGED and no processor call. A logged client sending a NOT_LOGGED body produces one carrying LOGIN_STATUS_NOT_LOGGED. An unknown MID produces one onNoProcessor. A processor that throws produces one onProcessFailure carrying that exception. A listener that throws from onProcessFailure does not make channelRead0 throw. And a handler built with the one-argument constructor behaves exactly as before in all of these cases.

@@ -4,7 +4,9 @@
  * process. process first looks on the client context for a pending expectation keyed by AN and
  * response body class, and falls back to the MID-keyed processor from the MsgProcessorFactory only
  * when none exists. Any exception from processing is logged as a warning, and the packet is
- * consumed.
+ * consumed. Packets dropped by the login check, packets whose MID has no processor and packets
+ * whose processing fails are also reported to an optional drop listener, so the owner of the
+ * handler can react to them instead of only finding a warning in the log.
  */
 package net.brinelia.cuavgs.cdlt.handler;
 
@@ -45,8 +47,27 @@
      */
     private final MsgProcessorFactory<C, S> processorFactory;
 
+    /**
+     * Told about every packet of this PIF that is not processed. Shared across channels like the
+     * handler itself, so it must be safe to call from several event loops at once.
+     */
+    private final DropListener<? super C> dropListener;
+
     public MsgProcessorHandler(MsgProcessorFactory<C, S> processorFactory) {
+        this(processorFactory, null);
+    }
+
+    /**
+     * @param processorFactory the factory that supplies the PIF and the MID processors
+     * @param dropListener     told about packets that are dropped; null keeps the plain logging
+     */
+    public MsgProcessorHandler(MsgProcessorFactory<C, S> processorFactory, DropListener<? super C> dropListener) {
         this.processorFactory = Objects.requireNonNull(processorFactory, "processorFactory");
+        if (Objects.isNull(dropListener)) {
+            this.dropListener = NoOpDropListener.INSTANCE;
+        } else {
+            this.dropListener = dropListener;
+        }
     }
 
     @Override
@@ -64,17 +85,18 @@
         Msg msg = bodyClass.getAnnotation(Msg.class);
         LoginStatueEnum loginStatue = msg.login();
 
+        C clientContext = packet.getClientContext();
         try {
-            C clientContext = packet.getClientContext();
             // LOGGED packets are processed only for a logged-in client and NOT_LOGGED packets only
-            // for a client that is not logged in; a mismatch is logged and the packet dropped. Any
-            // other status is processed unconditionally.
+            // for a client that is not logged in; a mismatch is logged, reported to the drop
+            // listener and the packet dropped. Any other status is processed unconditionally.
             switch (loginStatue) {
                 case LOGIN_STATUS_LOGGED:
                     if (clientContext.isLogged()) {
                         process(ctx, packet);
                     } else {
                         Logger.w("CDLT", "The {}-{} must be logged.", HexDump.hexDump(message.getPif()), HexDump.hexDump(message.getMid()));
+                        dropListener.onLoginMismatch(clientContext, message, loginStatue);
                     }
                     break;
                 case LOGIN_STATUS_NOT_LOGGED:
@@ -82,6 +104,7 @@
                         process(ctx, packet);
                     } else {
                         Logger.w("CDLT", "The {}-{} must be not logged.", HexDump.hexDump(message.getPif()), HexDump.hexDump(message.getMid()));
+                        dropListener.onLoginMismatch(clientContext, message, loginStatue);
                     }
                     break;
                 default:
@@ -90,15 +113,21 @@
             }
         } catch (Exception e) {
             // Failures inside processors are caught here, so they don't propagate further along
-            // the pipeline.
+            // the pipeline. The drop listener hears of them too, but its own failure is only logged.
             Logger.w("CDLT", "Process " + HexDump.hexDumpShort(message.getPif()) + "-" + HexDump.hexDumpShort(message.getMid()) + " causes an exception", e);
+            try {
+                dropListener.onProcessFailure(clientContext, message, e);
+            } catch (Exception listenerException) {
+                Logger.w("CDLT", "Drop listener fails for " + HexDump.hexDumpShort(message.getPif()) + "-" + HexDump.hexDumpShort(message.getMid()), listenerException);
+            }
         }
     }
 
     /**
      * Routes one packet. When a response body matches a pending expectation, that expectation's
      * processor handles it and the MID processor is skipped. Otherwise the factory's processor for
-     * the MID runs, and a MID with no processor is ignored silently.
+     * the MID runs, and a MID with no processor is reported to the drop listener and otherwise
+     * ignored.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private <B extends MessageBody<B>, R extends ResponseBody<R>> void process(ChannelHandlerContext ctx, MsgPacket<C, S> packet) throws MessageProcessException {
@@ -122,8 +151,50 @@
         // body class it was registered with.
         MsgProcessor<C, S, B> processor = (MsgProcessor<C, S, B>) processorFactory.getProcessor(message.getMid());
         if (Objects.isNull(processor)) {
+            dropListener.onNoProcessor(clientContext, message);
             return;
         }
         processor.processMsg(packet.getClientContext(), (Message<B>) message);
     }
+
+    /**
+     * Receives the packets of this handler's PIF that do not reach a processor. Calls happen on the
+     * channel's event loop. Login mismatches and processing failures are reported after the
+     * handler's own warning; a missing processor is reported without one. An exception thrown by
+     * onLoginMismatch or onNoProcessor is treated as a processing failure.
+     *
+     * @param <C> client type
+     */
+    public interface DropListener<C> {
+        /**
+         * The client's login state does not match the one the body's Msg annotation requires.
+         */
+        void onLoginMismatch(C clientContext, Message<?> message, LoginStatueEnum required);
+
+        /**
+         * No pending expectation matched and the factory holds no processor for the MID.
+         */
+        void onNoProcessor(C clientContext, Message<?> message);
+
+        /**
+         * A processor, or the lookup of one, threw while handling the message.
+         */
+        void onProcessFailure(C clientContext, Message<?> message, Exception cause);
+    }
+
+    private static final class NoOpDropListener implements DropListener<Object> {
+        static final NoOpDropListener INSTANCE = new NoOpDropListener();
+
+        @Override
+        public void onLoginMismatch(Object clientContext, Message<?> message, LoginStatueEnum required) {
+        }
+
+        @Override
+        public void onNoProcessor(Object clientContext, Message<?> message) {
+        }
+
+        @Override
+        public void onProcessFailure(Object clientContext, Message<?> message, Exception cause) {
+        }
+    }
 }
